When reporting a fishing result sets the sign bit in flagsD, the pod is quietly marked as repairing with a cooldown taken from its level. The player never learns that this happened or how long it lasts. The pod simply stops responding, and it looks like a fault. After a successful report that puts the pod into repair, the player should see a short message saying how long the repair takes, in readable hours, minutes and seconds. Callers that report several results in a row need a way to keep this message quiet.

Today onResult handles a zero callback in two steps. First it applies the result: in mode 1 it adds the weight to the total and the pod, and in other modes it hands off to YutangHelper.handleEntityAction. Then it checks ExtendedRecord.getSignBit(request.flagsD). If that bit is 1, it computes addTime with Grade.getCooldownSeconds from the pod's stored level and passes it to FishDataAccess.markPodRepairingWithCtrl. The only user-facing outputs in this class are the weight text in mode 1 and the toasts for callback 27 and for other failures. So entering repair produces no feedback at all, although the task is the one place that knows both that the repair began and how long it lasts.

The fix belongs right after markPodRepairingWithCtrl. addTime is already a local there, so nothing needs to be looked up again. I show it with activity.toast(String), which the class already calls for the "struggling" message. That keeps the style consistent and avoids a new string resource or a dialog. A separate view on the activity would mean changing the activity too, and the ask is only to tell the player once.

A raw number of seconds reads badly for long cooldowns. I add a small static formatter in the class. It splits seconds into hours, minutes and seconds and drops the parts that are zero. Once the cooldown reaches an hour it also drops the seconds, since they add noise at that scale. Its outputs: 45 gives "45秒", 90 gives "1分30秒", 120 gives "2分钟", 3600 gives "1小时" and 3900 gives "1小时5分钟". I make it static and package-visible so a unit test can call it directly without a network round trip. A test should pin exactly those cases, plus 0 giving "0秒", because the guard depends on it never being shown.

The guard: I only toast when addTime is greater than zero. What Grade.getCooldownSeconds returns for every level still has to be checked. A level with no cooldown probably yields 0, and "repairing, 0 seconds" would be a confusing message. The repair mark itself is still written in that case, exactly as now. The toast is purely additive.

For the opt-out I add a final boolean field, showCooldown, and a six-argument constructor that sets it. The existing five-argument constructor becomes a one-line delegation that passes true. The YutangPackActivity call site builds the task with five arguments through startNet, so it still compiles and still gets the same request, the same weight handling and the same repair mark. The one difference is the new toast, and that is the behaviour being asked for. A constructor flag fits better than a mutable setter, because the task is handed to startNet straight after construction and every other field is final.

Example with the present lines: mode 1, callback 0, flagsB 30, total 120, and the sign bit of flagsD set, with a cooldown of 90 seconds. The text becomes "150克", the pod status resets, the pod weight rises by 30, refreshPod runs, and the pod is marked repairing, with no message. With the new lines everything up to and including the repair mark is identical. Then the player sees "鱼塘维修中，1分30秒后可再次操作". The same input built with showCooldown false behaves exactly as today.

A second example: mode 2, sign bit clear. handleEntityAction runs and the repair branch is skipped entirely. That is true before and after, so no toast appears. Failures are untouched too. A non-zero code still does nothing, 27 still shows the struggling text, and other results still show facenest_pod_up_fail.

In other modes handleEntityAction may itself show something. If so, the cooldown toast would follow it. That is acceptable because it comes after the action's own feedback, and it is another reason the opt-out exists.

Two comments describe behaviour that changes. The class header explains what happens when the sign bit is set, so it gains a clause about the cooldown message and the opt-out. The comment above the cooldown computation currently ends at the repairing mark, so it now says the value is also shown unless disabled. Nothing about the network request, the stored pod data or the protocol changes.

@@ -2,7 +2,8 @@
  * Network callback that reports a fishing result for one entity to the pool service and, on
  * success, applies it locally. In mode 1 the weight in flagsB is added to the screen total and to
  * the pod record; other modes hand the record to the helper's entity action. When the sign bit of
- * flagsD is set, the pod is also marked as repairing with a cooldown derived from its level.
+ * flagsD is set, the pod is also marked as repairing with a cooldown derived from its level, and
+ * unless the task was built with showCooldown false, the player is told how long the repair lasts.
  */
 package com.cytanix.app.yutang;
 
@@ -23,16 +24,30 @@
     private final int count;
     
     /**
+     * Whether a toast with the repair cooldown is shown when the pod is marked as repairing.
+     */
+    private final boolean showCooldown;
+    
+    /**
      * Starts empty, is passed to reportFishResult in request() and is read in onResult().
      */
     final ExtendedRecord request;
     
     PackTask(YutangPackActivity activity, long entityId, long ownerId, int mode, int count) {
+        this(activity, entityId, ownerId, mode, count, true);
+    }
+    
+    /**
+     * Same as the five-argument form, but showCooldown set to false keeps the repair cooldown toast
+     * quiet, e.g. when several results are reported in a row.
+     */
+    PackTask(YutangPackActivity activity, long entityId, long ownerId, int mode, int count, boolean showCooldown) {
         this.activity = activity;
         this.entityId = entityId;
         this.ownerId = ownerId;
         this.mode = mode;
         this.count = count;
+        this.showCooldown = showCooldown;
         
         this.request = new ExtendedRecord();
     }
@@ -40,6 +55,23 @@
     @Override
     public Object request() {
         return new PoolSync(activity.application).reportFishResult(entityId, ownerId, request, mode, count);
+    }
+    
+    /**
+     * Formats a cooldown in seconds for display, e.g. 45 gives "45秒", 90 gives "1分30秒", 120 gives
+     * "2分钟" and 3900 gives "1小时5分钟". Seconds are dropped once the cooldown reaches an hour.
+     */
+    static String formatCooldown(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return minutes > 0 ? hours + "小时" + minutes + "分钟" : hours + "小时";
+        }
+        if (minutes > 0) {
+            return secs > 0 ? minutes + "分" + secs + "秒" : minutes + "分钟";
+        }
+        return secs + "秒";
     }
     
     @Override
@@ -64,10 +96,14 @@
                 
                 if (ExtendedRecord.getSignBit(request.flagsD) == 1) {
                     // The cooldown in seconds comes from the pod's stored level and is passed with
-                    // the activity's item count into the repairing mark.
+                    // the activity's item count into the repairing mark. Unless disabled, a positive
+                    // cooldown is also shown to the player.
                     int addTime = Grade.getCooldownSeconds(FishDataAccess.getPodLevel(activity.application, request.serial), 1, 0);
                     FishDataAccess.markPodRepairingWithCtrl(activity.application, request.serial, activity.getItemCount(), addTime, 
                             -2, 1);
+                    if (showCooldown && addTime > 0) {
+                        activity.toast("鱼塘维修中，" + formatCooldown(addTime) + "后可再次操作");
+                    }
                 }
             } else if (callback == 27) {
                 // Result 27 gets its own toast saying the fish is still struggling and to try
